The two background token flows in the WeChat login class repeat the same steps. Exchanging the authorization code and refreshing an expired saved token each post the start message, store the result in the shared token field, decide whether it is usable, save it and post the success message. The "usable token" test is also written out a third time in the login branch. The flows differ only in how they fetch the token and what they do when it fails. They should share one path, so the save-and-notify rules cannot drift apart. Callers should see no change in behaviour.

Today getAccessTokenWithCode and the refresh branch of login each start their own Thread with an anonymous Runnable. Both run the same sequence. They post MSG_START, assign the result of a WXConnector call to mAccessToken, and test it with mAccessToken != null && !mAccessToken.isTokenEmpty(). On success they call WXAccessTokenKeeper.writeAccessToken and post MSG_SUCCESS. On failure the code flow calls authListener.onError with AUTH_EEROR and the code it read. The refresh flow falls back to authorized(). The code flow also logs "access token received" before saving, and the refresh flow does not.

The weakness is the duplication itself. The success condition, the save and the message order are login rules. The handler relies on them, because on MSG_SUCCESS it starts the login task with whatever mAccessToken holds. Anyone who later tightens the usability rule, or changes what gets saved, has to find both copies. They also have to find the third copy of the same condition in the branch test at the top of login, written there as (mAccessToken == null) || (mAccessToken.isTokenEmpty()). That test is the same rule, negated.

I want a single private method that runs one token request on a worker thread and owns the shared steps. Each flow then supplies only what differs. To carry those differences I add a small private abstract inner class, TokenRequest. It has fetch() to produce the token and onFailed() for the unusable case. It also has onReceived(), a hook with an empty default that runs before the save. The code flow overrides onReceived() to keep its debug log exactly where it is now. Putting the log into the shared method would add a new log line to the refresh path, and that is not what this task is about.

I choose an abstract class rather than an interface because of the optional hook. The file reads like code written for older Java, with anonymous Runnable and AuthListener classes and no lambdas, so a default method on an interface would not fit. An abstract class with one empty method body does, and the two anonymous subclasses look like the listener already in the file. Passing two Runnables plus a callable-like object would scatter one request over three arguments. A boolean flag for "log or not" would be exactly the kind of branching I am trying to remove.

The shared method, requestTokenInBackground, keeps today's order step for step. It posts MSG_START first, then assigns request.fetch() to mAccessToken. If the result is usable it calls onReceived(), writes the token and posts MSG_SUCCESS. Otherwise it calls onFailed(). Everything still runs on the worker thread, just as the two Runnables do now. So onError is still delivered from the worker in the code flow, and authorized() is still called from the worker in the refresh flow. I am keeping the field assignment rather than passing the token through the message. The MSG_SUCCESS case in the handler reads mAccessToken, and its comment says so. Changing that hand-off is a separate question.

The usability rule becomes a private static isUsable(WXAccessToken). It keeps the current definition: non-null, and isTokenEmpty() false. The shared method uses it, and so does the first branch in login as !isUsable(mAccessToken). The comment in getAccessTokenWithCode about what "usable" means moves onto isUsable, so it sits next to the only place the rule is written. The long comment above the branch test in login still holds after the change, because none of the three paths changes.

The code flow has one detail to keep. The failure callback passes on the code that was read from WXAccessTokenKeeper inside the worker. In the new shape, fetch() reads the code, so the anonymous subclass keeps it in a private field, and onFailed() hands that field to authListener.onError. The field is written and read on the same worker thread, in that order, so nothing new is shared between threads. The APPSECRET lookup and the WXConnector.getAccessToken arguments stay as they are.

The refresh flow changes slightly in where it reads the refresh token. Today the worker calls mAccessToken.getRefreshToken() inside the Runnable, just before overwriting the field. I read it into a final local in login, right after readAccessToken and the validity checks, and the anonymous fetch() uses that local. For a single login this gives the same string, since the field holds the token that was just read from storage. It is also cleaner: fetch() no longer depends on the field it is about to overwrite. The comment saying the refreshed result overwrites mAccessToken and falls back to a full authorization moves with the call and stays true.

Here is a refresh example. The saved token has an expiry one minute in the past and refresh token "r1". It is not empty, so it is usable, and isSessionValid() is false. The refresh branch runs. Today the worker posts MSG_START and calls getRefreshToken with "r1". Suppose that returns null. mAccessToken becomes null and authorized() runs. After the change, the local refreshToken is "r1" and requestTokenInBackground posts MSG_START. fetch() returns null, mAccessToken becomes null, isUsable is false and onFailed() calls authorized(). The message and call sequence is the same. If the refresh instead returns a non-empty token, both versions save it, post MSG_SUCCESS and log nothing.

Here is a code example. The stored code is "c1" and getAccessToken returns a token whose access and refresh tokens are both empty. Today the worker posts MSG_START, sets mAccessToken to that token, fails the check and calls onError(AUTH_EEROR, "c1"). After the change, fetch() records "c1" and returns the same token, isUsable is false, and onFailed() calls onError(AUTH_EEROR, "c1"). If the token has an access token, both versions log "access token received", write it, then post MSG_SUCCESS, in that order.

Callers see nothing new. login, setConfig, isValid and clearAccessToken keep their signatures. TokenRequest and the two helpers are private. SSOLoginAsyncTask still gets the same arguments through startLoginTask from the handler. No stored format or request parameter is touched: the same keeper calls, config keys and WXConnector calls are made with the same values.

I keep the file's layout. The methods are in alphabetical order, so isUsable goes just before isValid and requestTokenInBackground between login and setConfig. The inner class goes at the end of the class after the handler. Indentation, brace style and comment tone follow the surrounding code, and the Javadoc on getAccessTokenWithCode is updated to say it goes through the shared runner.

A test should pin down the order of effects for both flows, with WXConnector and WXAccessTokenKeeper stubbed. For a usable result: MSG_START, then the write, then MSG_SUCCESS, and mAccessToken set to the returned token. For a null result and for an empty result: MSG_START, no write, no MSG_SUCCESS, then onError with the read code in the code flow, or a SendAuth request in the refresh flow. A third case should confirm that the refresh request uses the refresh token of the saved token. A fourth should check that only the code flow emits the debug line.

@@ -80,29 +80,31 @@
     }
 
     /**
-     * On a new thread, reads the code saved through WXAccessTokenKeeper and the APPSECRET config,
-     * then asks WXConnector for a token. A usable token is saved and MSG_SUCCESS is posted;
-     * otherwise onError passes the code on as the callback code.
+     * Through requestTokenInBackground, reads the code saved through WXAccessTokenKeeper and the
+     * APPSECRET config, then asks WXConnector for a token. A usable token is saved and MSG_SUCCESS
+     * is posted; otherwise onError passes the code on as the callback code.
      */
     private void getAccessTokenWithCode() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.obtainMessage(MSG_START).sendToTarget();
-                String code = WXAccessTokenKeeper.readCode(mApplicationContext);
+        requestTokenInBackground(new TokenRequest() {
+            private String code;
+
+            @Override
+            protected WXAccessToken fetch() {
+                code = WXAccessTokenKeeper.readCode(mApplicationContext);
                 String secret = WXClient.getConfig("APPSECRET");
-                mAccessToken = WXConnector.getAccessToken(mApplicationContext, mAppId, secret, code);
-                // Usable means non-null with at least one of the access or refresh tokens present,
-                // per isTokenEmpty.
-                if (mAccessToken != null && !mAccessToken.isTokenEmpty()) {
-                    Log.d(TAG, "access token received");
-                    WXAccessTokenKeeper.writeAccessToken(mApplicationContext, mAccessToken);
-                    handler.obtainMessage(MSG_SUCCESS).sendToTarget();
-                } else {
-                    authListener.onError(SSOLoginAysncCallBack.AUTH_EEROR, code);
-                }
-            }
-        }).start();
+                return WXConnector.getAccessToken(mApplicationContext, mAppId, secret, code);
+            }
+
+            @Override
+            protected void onReceived() {
+                Log.d(TAG, "access token received");
+            }
+
+            @Override
+            protected void onFailed() {
+                authListener.onError(SSOLoginAysncCallBack.AUTH_EEROR, code);
+            }
+        });
     }
 
     private void init() {
@@ -115,6 +117,14 @@
         } else {
             Log.w(getClass().getSimpleName(), "no appid found in args");
         }
+    }
+
+    /**
+     * Usable means non-null with at least one of the access or refresh tokens present, per
+     * isTokenEmpty.
+     */
+    private static boolean isUsable(WXAccessToken token) {
+        return token != null && !token.isTokenEmpty();
     }
 
     @Override
@@ -132,28 +142,49 @@
             // authorization. Expired but non-empty is refreshed with its refresh token on a worker
             // thread. Unexpired goes straight to startLoginTask. E.g. an expiry one minute ago
             // with a refresh token present takes the refresh path.
-            if ((mAccessToken == null) || (mAccessToken.isTokenEmpty())) {
+            if (!isUsable(mAccessToken)) {
                 authorized();
             } else if (!mAccessToken.isSessionValid()) {
-                new Thread(new Runnable() {
+                final String refreshToken = mAccessToken.getRefreshToken();
+                // Overwrites mAccessToken with the refreshed result; when that is null or empty,
+                // the flow falls back to a full authorization.
+                requestTokenInBackground(new TokenRequest() {
                     @Override
-                    public void run() {
-                        handler.obtainMessage(MSG_START).sendToTarget();
-                        // Overwrites mAccessToken with the refreshed result; when that is null or
-                        // empty, the flow falls back to a full authorization.
-                        mAccessToken = WXConnector.getRefreshToken(mApplicationContext, mAppId, mAccessToken.getRefreshToken());
-                        if (mAccessToken != null && !mAccessToken.isTokenEmpty()) {
-                            WXAccessTokenKeeper.writeAccessToken(mApplicationContext, mAccessToken);
-                            handler.obtainMessage(MSG_SUCCESS).sendToTarget();
-                        } else {
-                            authorized();
-                        }
+                    protected WXAccessToken fetch() {
+                        return WXConnector.getRefreshToken(mApplicationContext, mAppId, refreshToken);
                     }
-                }).start();
+
+                    @Override
+                    protected void onFailed() {
+                        authorized();
+                    }
+                });
             } else {
                 startLoginTask(mAccessToken);
             }
         }
+    }
+
+    /**
+     * On a new thread, posts MSG_START and stores the fetched token in mAccessToken. A usable
+     * token is passed to onReceived, saved and followed by MSG_SUCCESS; otherwise onFailed runs
+     * on the same thread.
+     */
+    private void requestTokenInBackground(final TokenRequest request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_START).sendToTarget();
+                mAccessToken = request.fetch();
+                if (isUsable(mAccessToken)) {
+                    request.onReceived();
+                    WXAccessTokenKeeper.writeAccessToken(mApplicationContext, mAccessToken);
+                    handler.obtainMessage(MSG_SUCCESS).sendToTarget();
+                } else {
+                    request.onFailed();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -236,4 +267,17 @@
         };
 
     };
+
+    /**
+     * One token request run by requestTokenInBackground: how the token is fetched and what
+     * happens when it is not usable.
+     */
+    private abstract class TokenRequest {
+        protected abstract WXAccessToken fetch();
+
+        protected void onReceived() {
+        }
+
+        protected abstract void onFailed();
+    }
 }
